When a HasSubTypes value cannot be taken out of an Any, or cannot be read from a stream, the helper throws a bare BAD_OPERATION or MARSHAL with no message at all. Whoever catches it learns only that something did not match, not what was there instead. This matters most where an exception arrives in an Any or on the wire and the type turns out to be wrong. Both failures should keep their exception types and when they happen, but their messages should name the repository id that was expected and what was actually found.

Today extract compares any.type() with type() and, on a mismatch, throws new BAD_OPERATION() with no detail. read pulls the first string off the stream, compares it with id() inside the if condition and throws new MARSHAL() when they differ. In both cases the value that caused the failure is thrown away at the moment it is known: the TypeCode of the Any is not kept, and the string read from the stream is not kept either. Because the exception carries nothing, the caller cannot tell a wrong exception type from an empty Any or a stream that is out of step.

The fix is to keep what was found and put it in the message. In read this means holding the result of input.read_string() in a local before the comparison. The stream is still read exactly once and in the same place, so the wire order the class comment describes, the repository id then the_type then sub_type, does not change. The MARSHAL is still thrown before either name is read. Only its message is new: it says which id was expected and which was read.

In extract the TypeCode of the Any goes into a local, and the same object is used for the equal test. For the message I need a short description of that TypeCode, and the obvious one is TypeCode.id(). But id() throws BadKind for kinds that have no repository id, and an empty Any reports tk_null, which is one of them. Calling id() straight inside the throw expression would turn a clean BAD_OPERATION into an unchecked failure, or would not compile without handling the checked BadKind. So I add a small private describe helper. It returns the id when there is a non-empty one and otherwise falls back to the numeric value of the kind. It catches BadKind, which needs one new import next to the other CORBA imports.

I considered other ways. Using tc.toString() depends on each ORB's TypeCode implementation and may print an object identity, which tells nothing. Switching to TypeCode.equivalent would change which Anys are accepted, and that goes beyond what is asked: the stub relies on extract accepting exactly what type() describes. So the acceptance rule stays equal(type()), and only the text of the failure changes.

Here is an example. An Any that holds an IllegalServiceType exception used to give a BAD_OPERATION whose getMessage() was empty. Now the message reads "expected an Any holding IDL:omg.org/CosTradingRepos/ServiceTypeRepository/HasSubTypes:1.0 but it holds IDL:omg.org/CosTradingRepos/ServiceTypeRepository/IllegalServiceType:1.0". A freshly created empty Any has a tk_null TypeCode. Its id() raises BadKind, so the message ends in "but it holds a TypeCode of kind 0". An Any that holds a plain string gives kind 18, the value of tk_string. For read, a stream whose first string is some other exception's id gives "expected repository id IDL:omg.org/CosTradingRepos/ServiceTypeRepository/HasSubTypes:1.0 but read" followed by that id. Before, it gave a MARSHAL with no message.

The edge cases are small. read_string should not return null, but if an odd stream implementation did, string concatenation would print "null" instead of failing, and id().equals(null) is false, so MARSHAL is still thrown. A TypeCode whose id() returns an empty string, as some anonymous kinds may, also falls back to the kind. That way the message never ends with nothing after "holds". The javadoc on read said MARSHAL meant "a bogus value type", which was never accurate for a repository id mismatch, so I reword it to say what the check is and that the message names the id found. The comment in extract also changes to mention the message.

Callers keep working unchanged. The holder's read, write and type still delegate the same way. The stub still throws the result of extract, and the skeleton still inserts. The exception classes and the conditions that raise them are the same. A test should pin down four things. A matching Any and a round-tripped stream still yield equal the_type and sub_type. A mismatched Any gives a BAD_OPERATION whose message contains the foreign id. An empty Any gives a message that contains "kind 0" and not a BadKind. A stream that starts with a different id gives a MARSHAL whose message contains that id.

@@ -7,6 +7,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * The wire layout is the repository id, then the_type, then sub_type. read, write and type() must
@@ -27,11 +28,13 @@
     public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.HasSubTypes extract(Any any)
     {
         // Only an Any whose TypeCode equals type() is accepted; anything else throws
-        // BAD_OPERATION.
-        if ( any.type().equal(type()) )
+        // BAD_OPERATION, whose message names the repository id (or kind) that the Any holds.
+        org.omg.CORBA.TypeCode actual = any.type();
+        if ( actual.equal(type()) )
             return read(any.create_input_stream());
         else
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("expected an Any holding " + id()
+                + " but it holds " + describe(actual));
     }
 
     /**
@@ -60,13 +63,16 @@
      * This method reads a HasSubTypes value from a CDR stream.
      * @param input the CDR stream
      * @return a HasSubTypes value
-     * @throws MARSHAL if you have a bogus value type
+     * @throws MARSHAL if the stream does not start with the HasSubTypes repository id; the
+     * message names the id that was found
      */
     public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.HasSubTypes read(InputStream input)
     {
-        // A mismatched repository id throws MARSHAL before either name is read.
-        if (!id().equals(input.read_string()))
-            throw new MARSHAL();
+        // A mismatched repository id throws MARSHAL before either name is read. The id that was
+        // read is kept so the exception can say what the stream actually carried.
+        String found = input.read_string();
+        if (!id().equals(found))
+            throw new MARSHAL("expected repository id " + id() + " but read " + found);
         org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.HasSubTypes value = new org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.HasSubTypes();
         // Reads in the same order that write emits. Swapping these two lines would silently
         // exchange the two names, since both have the same type.
@@ -96,6 +102,27 @@
     }
 
     /**
+     * Describes a TypeCode for an exception message: its repository id when the kind has a
+     * non-empty one, otherwise the numeric value of its kind (an empty Any reports tk_null).
+     * @param tc the TypeCode to describe
+     * @return a short description of tc
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            String tcId = tc.id();
+            if (tcId != null && tcId.length() > 0)
+                return tcId;
+        }
+        catch (BadKind ex)
+        {
+            // This kind carries no repository id; fall back to the kind below.
+        }
+        return "a TypeCode of kind " + tc.kind().value();
+    }
+
+    /**
      * This method writes a HasSubTypes value into a CDR stream.
      * @param output the CDR stream
      * @param value a value
